When a spaced row or column does not get enough room, the arrangement quietly shrinks its gaps or lets items overlap. The same silence applies when the alignment hands back a shift outside the leftover space, which pushes items past an edge. In both cases the screen just looks wrong, with no clue which arrangement is responsible.

Please make both situations show up in the standard Java log at debug level (FINE), with enough numbers to understand them. Positions must stay exactly as they are, and with that level off the extra cost per layout should be negligible.

The arrangement promises a fixed gap, but the class comment already admits that the promise is conditional: items are clamped inside the available size, so the gap shrinks when space runs out. That is a sensible policy, yet nothing records when it takes effect. By the time the code reaches the check on totalRemaining, the positions are written and the compromise is invisible. Whoever looks at a cramped row has to guess whether the spacing value, the measured sizes or the parent constraint is at fault.

There is a second silent case right below. The result of alignment.align is trusted as it comes, with only a subtraction of totalRemaining in right-to-left layout. A result between 0 and the remainder keeps the group inside the space; anything else moves it over an edge. Most callers pass Alignment.START, but at least one builds its own IconSpec as the alignment, so an unusual result is not purely theoretical. I have no evidence that it happens there; I only want it to be noticeable if it does.

I use java.util.logging, because it is part of the standard library and brings in no dependency. FINE is the right level: a crowded row can be a legitimate outcome on a narrow screen, and a layout routine may run many times during an animation, so a warning would be noise. With the usual default configuration FINE is off, and seeing the messages takes both a logger and a handler set to that level.

For the crowding report I considered counting shortened gaps while the items are being placed. That would put bookkeeping into both directions and make every layout pay for it. Instead I inspect the finished positions afterwards, in one private method that is entered only when FINE is enabled. The ordinary path then gains one level check there, plus two integer comparisons on the alignment result. The inspection happens before the group is shifted, although a uniform shift would not alter the gaps anyway.

Take a total of 100, sizes 50 and 45 and a gap of 10, left to right. The clamp puts the items at 0 and 55, so the real gap is 5. Today that passes without a trace. With the report, the required size comes to 105, one of one gaps is below 10 px, and none overlap. With sizes 60 and 70 the second item lands at 30, the measured gap is -30, the required size is 140, and the same gap counts as both short and overlapping. The positions themselves are only read, never written.

For the alignment case, take the example in the comment, where 40 px are left over. If the alignment answers 50, left-to-right items at 0 and 30 move to 50 and 80, and the second, 30 px wide, ends at 110. That still happens, but a line now states the 50 and the allowed range of 0 to 40. An answer of 0 or 40 is in range and stays quiet. The check sits before the right-to-left subtraction, so the same bounds hold for both directions.

A few edges deserve care. In right-to-left layout the earlier item lies to the right, so the gap has to be measured from the other side or every gap would look wrong. A single item wider than the space has no gaps at all, which is why the trigger is the required size and not the number of short gaps. The required size is a long, so large sizes cannot wrap around. A negative spacing asks for overlap on purpose, so an overlap is only counted when the gap is also below the requested one.

A test should attach a handler at FINE and pin one record for the 105 px case in each direction, none for a layout that fits exactly, and one for an alignment that returns 50 out of 40. It should also compare output positions with FINE on and off, since identical results are the main thing callers rely on. The class comment gains a sentence so that the reports can be found.

@@ -2,10 +2,16 @@
  * Horizontal and vertical arrangement that places items one after another with a fixed gap. Any
  * space left over is then shifted as a block by an `Alignment`. Items are clamped inside the
  * available size, so the gap shrinks when space runs out. Right-to-left layout fills from the end.
+ * Crowded layouts and alignment results outside the leftover space are logged at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpacedAlignedArrangement implements HorizontalArrangement, VerticalArrangement, UiValues, SharedMarker {
+    private static final Logger LOGGER = Logger.getLogger(SpacedAlignedArrangement.class.getName());
+
     public final float spacing;
     public final Alignment alignment;
     /**
@@ -57,6 +63,38 @@
         return "Arrangement#spacedAligned(" + Dp.toDisplayString(this.spacing) + ", " + this.alignment + ')';
     }
 
+    /**
+     * Logs how far the placed items fall short of the requested gap. Only reads the positions, and
+     * stays quiet when all items and gaps fit.
+     */
+    private void logCrowding(int totalSize, int spacingPx, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        boolean isRtl = layoutDirection == LayoutDirection.Rtl;
+        long required = (long) spacingPx * (sizes.length - 1);
+        int shortGaps = 0;
+        int overlaps = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            required += sizes[index];
+            if (index == 0) {
+                continue;
+            }
+            // In RTL the earlier item lies to the right, so the gap is measured from the other side.
+            int gap = isRtl
+                    ? outPositions[index - 1] - outPositions[index] - sizes[index]
+                    : outPositions[index] - outPositions[index - 1] - sizes[index - 1];
+            if (gap < spacingPx) {
+                shortGaps++;
+                if (gap < 0) {
+                    overlaps++;
+                }
+            }
+        }
+        if (required > totalSize) {
+            LOGGER.fine(this + " needs " + required + " px for " + sizes.length + " items in " + layoutDirection
+                    + " but has " + totalSize + " px: " + shortGaps + " of " + (sizes.length - 1)
+                    + " gaps below " + spacingPx + " px, " + overlaps + " overlapping");
+        }
+    }
+
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // An empty size array leaves `outPositions` untouched.
@@ -97,9 +135,16 @@
             // 100 − 60 = 40.
             totalRemaining = totalSize - (position - extraSpace);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCrowding(totalSize, spacingPx, sizes, layoutDirection, outPositions);
+        }
         if (totalRemaining > 0) {
             // The alignment decides how far the whole group moves within the leftover space.
             int lastSpacingCorrection = this.alignment.align(totalRemaining, layoutDirection);
+            if ((lastSpacingCorrection < 0 || lastSpacingCorrection > totalRemaining) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + " got " + lastSpacingCorrection + " px from its alignment in " + layoutDirection
+                        + ", outside 0.." + totalRemaining + " px");
+            }
             if (isRtl) {
                 // In RTL the items already sit at the end, so the shift is measured relative to
                 // that. An alignment result equal to the remainder, such as 40, gives a correction
